The month calendar screen lists every dated entry for a month in one run, whatever its kind, and the coloured markers are the only way to tell the kinds apart. Someone who cares about one kind has to pick those rows out by eye, every month. Tapping an entry should narrow the list to entries of the same kind, and tapping one again should bring the rest back. The choice should carry over to other months and survive the screen being recreated, but it must never leave a month that has entries looking empty.

The screen asks for one month at a time and the reply lands in showData, which takes the entries as zqlst and appends one inflated row per entry to bottomZqrlDetailLayout. Each entry carries a zqlx value, and that value picks the marker shape of its row. Beyond the marker, nothing groups or separates the kinds: every entry is appended in list order, so a month with a mix of kinds comes out as a mix of rows.

The kind is therefore already known at the moment a row is built, and it is simply not kept anywhere once the marker is set. Nothing in the row building responds to a tap on a row either. What is missing is small: remember the kind with the row, let the user pick one, and hide the rows that do not match.

For the gesture I want the whole row to react, not just stateImageV. The marker is probably a small circle, which makes a poor touch target, while a row is easy to hit. An accidental tap costs little, because a second tap on any row still showing undoes it. A separate bar of kind buttons would need labels and a layout of its own, and the list already offers one example of each kind present in the month.

There are two ways to narrow the list. One is to keep the entries in a field and rebuild the rows from a filtered copy on each tap. The other is to build all rows once, as now, and switch their visibility. I prefer the second. The rows stay in the layout in the order they were appended, so bringing the rest back cannot disturb the order, and there is no second copy of the month's data to keep in step with what is on screen.

Each row then needs to know its kind. I store zqlx as the row's tag and compare it with a nullable selectedType field, where null means everything is shown. Comparing by equality also covers a zqlx outside "0" to "3": such a row keeps the image from the row layout, but it can still be grouped with others of the same value. An entry whose zqlx is null has no kind to narrow to, so tapping it while everything is shown leaves selectedType null and changes nothing.

Take a month whose entries have zqlx "0", "2", "0", "1" in that order. Today tapping the second row gets no response from this code, and four rows stay on screen. With the new behaviour selectedType becomes "2", the first, third and fourth rows become GONE, and only the second remains. Tapping it again finds the same kind already chosen, resets the field to null and makes all four rows VISIBLE in their original order.

Changing month needs a decision. The rows are rebuilt from scratch for each reply, so the choice has to be applied again afterwards or it would silently vanish. Someone following one kind most likely wants to page through several months of it, so I keep the choice and apply it once the loop has finished adding rows.

Keeping it blindly would create a trap. If "2" is chosen and the next month holds only two entries with zqlx "0", both would be hidden. The list would look as though the month had nothing in it, and there would be no visible row left to tap to get out of that state. So when no entry in zqlst matches, selectedType goes back to null and both rows show. If the next month instead has "2" and "1", the choice holds and only the first row is visible.

Dropping the choice in that case, rather than hiding it and reviving it a month later, is deliberate. What the user sees and what the field says then always agree: a list showing more than one kind means nothing is chosen. The price is that a kind which skips a month has to be tapped again. I find that easier to understand than a list that narrows itself after having been shown in full.

A failed load is different. The response calls removeBottomView then, which empties the layout, and a failure says nothing about which kinds the month has. I leave selectedType alone there, so the next successful reply still honours it. The method keeps its name and its effect on the rows, since ZqrlDetailResponse calls it; it only gains a comment that states this rule.

Recreation, for instance on rotation, would lose a plain field. I write selectedType into the saved state and read it back in onCreate before the first request is sent, so it is in place when the reply arrives. On a fresh start savedInstanceState is null and the field stays null, which shows everything. The first request still uses the current month as it does now. Should that month lack the restored kind, the same fallback applies, so restoring needs no case of its own.

Callers are not affected. MarqueeViewBarFragment starts the screen through toStart, and the response calls showData with its two maps and the list; neither signature changes. With nothing chosen every row is visible, as before. What does change for a user is that rows are now clickable, which also makes them reachable as click targets for accessibility services. One thing to check by hand is whether the tags in commonTagLayout take touches themselves, in which case a tap directly on a tag might not reach the row.

The handling of a missing layout follows what is already here. Rows are added through a null-safe call on bottomZqrlDetailLayout, and the function that applies the choice likewise returns early when that field is null. The click handler runs on the main thread and only changes visibility, so it never removes a row that is in the middle of handling its own tap.

A test can drive showData directly with a handful of entries and look at the children of the layout. It should pin down that all rows start visible, that a tap leaves only matching ones, and that a second tap restores them in the same order. It should then call showData again with a list that has the chosen kind and with one that does not, call removeBottomView between two replies to check that the choice survives, and recreate the activity with saved state to see the kind applied to the next reply.

@@ -6,6 +6,9 @@
  * the bottom layout only through those two methods. Both view fields are filled in onCreate, and
  * the callbacks reach them through null-safe calls, so while they are still null a reply changes
  * nothing.
+ *
+ * Tapping a row narrows the list to entries of the same kind (zqlx), and tapping again shows all
+ * of them. Narrowing only hides rows; every entry of the month keeps its row in the container.
  */
 package com.renmetra.yzf.activity.index.bar.zqrl
 
@@ -40,6 +43,11 @@
 
     companion object {
         /**
+         * Saved-state key for the kind the list is narrowed to.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /**
          * Starts the screen with no extras; the month to load is derived from the current date in
          * onCreate.
          */
@@ -55,6 +63,12 @@
         get() = R.layout.activity_zqrl_detatil
 
     private var calendarView: CalendarView? = null
+
+    /**
+     * The zqlx value the list is narrowed to, or null while every entry is shown. It outlives a
+     * change of month, but is dropped when a month has no entry of that kind.
+     */
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
         // Starts with an empty list, so only rows added by showData are shown.
         bottomZqrlDetailLayout!!.removeAllViews()
 
+        // Restored before the first request, so its reply is already narrowed to the chosen kind.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+
         // The current date formatted with DateUtil.yearMonth becomes the period sent for the first
         // load.
         val date = DateUtil.yearMonth.format(Date())
@@ -80,6 +97,14 @@
     }
 
     /**
+     * Keeps the chosen kind when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
      * Fires a new request for the clicked month; its reply replaces the calendar markings and the
      * rows.
      */
@@ -93,6 +118,7 @@
     /**
      * Called by the response with two marking maps for the calendar, keyed by strings from the
      * reply, and the entries to list; the rows are rebuilt from scratch in the order of zqlst.
+     * A kind chosen earlier still applies if zqlst has an entry of it; otherwise all rows show.
      */
     fun showData(bsrqMap: HashMap<String, String>, map: HashMap<String, String>, zqlst: ArrayList<ZqrlNewDao>) {
         calendarView?.setZQData(bsrqMap, map)
@@ -107,6 +133,11 @@
             // through ZqrlSzsAdapter.
             commonTagLayout.visibility = View.GONE
 
+            // The row remembers its kind, so narrowing the list needs no second look at zqlst.
+            val type: String? = item.zqlx
+            view.tag = type
+            view.setOnClickListener { toggleType(type) }
+
             // zqlx picks the marker shape; a value other than "0" to "3" keeps whatever image the
             // row layout declares.
             when (item.zqlx) {
@@ -132,8 +163,40 @@
             // Rows are appended in list order, so the first entry of zqlst is the topmost row.
             bottomZqrlDetailLayout?.addView(view)
         }
-    }
-
+
+        // Without a matching entry every row would be hidden, leaving none to tap to undo it.
+        if (zqlst.none { it.zqlx == selectedType }) {
+            selectedType = null
+        }
+        applySelectedType()
+    }
+
+    /**
+     * Narrows the list to the given kind, or shows every entry again if it is already narrowed to
+     * that kind.
+     */
+    private fun toggleType(type: String?) {
+        selectedType = if (type == selectedType) null else type
+        applySelectedType()
+    }
+
+    /**
+     * Shows the rows that match selectedType and hides the others; with no kind chosen all rows
+     * are shown. The order of the rows does not change.
+     */
+    private fun applySelectedType() {
+        val layout = bottomZqrlDetailLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            val shown = selectedType == null || row.tag == selectedType
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes every row. The chosen kind is kept, so after a failed load it still applies to the
+     * next month that arrives.
+     */
     fun removeBottomView() {
         bottomZqrlDetailLayout?.removeAllViews()
     }
